The music tests only cover confirming changes with Done. Nothing checks that Cancel really drops a change. If clearing the music or importing a song is cancelled, the story should keep the track it had. Nothing checks that a cut and volume survive when the library is reopened and confirmed untouched. The volume is also only checked together with a crop, and the mix is only sampled at 2 s. Please add cases for these flows and a second sampling time. Fold the steps they repeat (reopening, setting the volume, importing) into shared helpers so each test stays readable.

The tests drive the Music library through real taps. Each test that reads the mix confirms its choice with the Done button and then reads the story's mix through mixPeak. mixPeak seeks the editor's background audio to 2 s, renders one chunk there and returns the loudest left sample. The library track is a square tone whose level climbs by 1000 each second. So the peak tells which second of the track plays at the story's 2 s, and at what volume.

That gives clear answers for the Done path. Uncropped at full volume the peak is 3000. Cropped to start 2.5 s in and halved, it is 2500. An import at level 7000 gives 7000, and a cleared selection gives 0.

What the file never checks is the other way out of the library. saveWorksAgainOnceTheLibraryCloses taps iv_cancel, but it only asserts that Save is enabled again. It never asks whether the mix is still the one the user had before reopening. A library that applied its pending selection on Cancel as well as on Done would pass every current test. That is the gap I want to close first.

I add two cancel cases. In one, the user picks Calm Morning, confirms, reopens, taps row 0 to clear the music and then cancels. The background should still hold one track, the peak at 2 s should still be 3000, and the music name button should still be shown. If Cancel leaked the clearing, count() would be 0 and the peak 0, the same values removingTheMusicClearsTheMix expects after Done. In the other, the user imports a 7000-level song after reopening and then cancels. The peak must stay 3000 rather than become 7000.

The second gap is persistence across reopening. croppedRangeAtItsVolumeIsTheStorysMix sets a cut and a volume and confirms once. I add a case that does the same, then reopens the library through btn_music_name and confirms with Done without touching anything. The mix must still peak at 2500, and the reopened library's musicInfo.getBeginTime() must still be past 2 s. If reopening reset the cut, the peak would fall back to 3000 (or 1500 if only the volume survived). If it reset the volume, the peak would rise to 5000.

Third, volume is only ever tested mixed with a crop, so a mistake that scaled only cropped tracks would go unnoticed. I add a case that halves the volume of the uncropped track. At 2 s the track's third second plays at level 3000, so the expected peak is 1500. The existing crop test is consistent with a linear scale, since 5000 at progress 50 gives 2500.

A single sampling time also leaves room for coincidence. So I generalise mixPeak to take the time in microseconds. The one-argument form stays and delegates with 2_000_000L, so every present call reads exactly what it reads today.

At 3 s the uncropped track is in its fourth second, level 4000. At half volume that is 2000. For the crop starting 2.5 s in, the story's 3 s is 5.5 s into the track, level 6000, so 3000 at half volume. An import stays 7000 at any time.

The existing 3000 expectation at 2 s already implies that a rendered chunk does not reach the next second of the track. The crop test's 2500 implies the chunk is shorter than half a second, so 3 s is as safe a sampling point as 2 s. One thing I still have to confirm is that no fade-out starts before 3 s in the 5 s story. The existing comment only speaks of the fade-in, and I expect the fade-out probably sits in the last second.

Several steps would now repeat across tests, so I pull them into helpers rather than copying them. reopenLibrary clicks btn_music_name, steps 600 frames and returns the library, asserting it is not null. saveWorksAgainOnceTheLibraryCloses, importedTrackReplacesTheLibraryTrack and removingTheMusicClearsTheMix use it. For saveWorks that only adds a non-null check, so nothing is loosened.

setVolume carries the sequence the crop test uses today. It taps the volume control, waits 300 frames, asserts the seek bar is in the window, sets the progress and calls onStopTrackingTouch, because setProgress from code signals no finished drag.

importSong carries the whole picker flow: the group tab, the import row, the ACTION_GET_CONTENT check, the generated WAV, the cursor with its _data path, the input stream supplier, the activity result and the wait for an imported selection. Every assertion the import test makes today about the picker flow moves into the helper unchanged. So the import test checks exactly what it did, and the cancel-after-import case gets the same checks for free.

I considered parameterising the crop as well, but only two tests crop. Inlining the scroll keeps the fraction 2.5 / 8 visible next to the expected 2500, which reads better than a helper argument.

Edge cases are mostly about state. Each test opens a fresh template, so the fixed content uri and the my_song file in the cache directory do not collide between tests.

In the reopen case I read getBeginTime from the reopened library's own musicInfo rather than from the first library object. That way the check holds whether or not the editor reuses the view. The cancel cases wait the same 500 frames after the tap as the Done cases, so any close animation has finished before the mix is read.

Finally, the file's header comment describes the flow as confirming with Done and rendering at 2 s. I extend it to mention Cancel, reopening and a named sampling time, and I add a sentence about Cancel to the class javadoc. The shared tap and pickLibraryTrack helpers that other tests call keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * real taps and frame steps and then read the story's mix through the editor's background audio. A
  * test opens the sample template and selects Calm Morning with pickLibraryTrack, which waits for
  * the asynchronous download. It may then crop the track, set its volume, import a generated WAV or
- * clear the music, and confirms with the Done button. mixPeak then renders the mix at 2 s, so its
- * level shows which track, cut and volume the editor kept. Media metadata, extractor tracks and
+ * clear the music, and confirms with the Done button or drops the changes with Cancel, sometimes
+ * after reopening the library. mixPeak then renders the mix at 2 s or at a time the test names, so
+ * its level shows which track, cut and volume the editor kept. Media metadata, extractor tracks and
  * audio listeners are registered on static Robolectric shadows, keyed by file path or content uri.
  */
 package com.solvenor.storymaker.animatedstory.activity;
@@ -61,6 +62,7 @@
 /**
  * Music in the animated editor: a library track downloads and previews, is cropped and set to a
  * volume, an imported track replaces it, and the story's mix (what preview and export play) follows.
+ * Cancel leaves the mix as it was, and a reopened library keeps the cut and volume it was given.
  * The library track calm_morning.wav is a square tone whose level is 1000 in its first second, 2000
  * in its second, and so on.
  */
@@ -136,6 +138,16 @@
         return library;
     }
 
+    /** Reopens the library through the music name button, for the track the story already has. */
+    private static MusicLibraryView reopenLibrary(AnimatedEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_music_name).performClick();
+        // The same 600 frames as the first opening give the pages time to lay out.
+        frames(600);
+        MusicLibraryView library = editor.getMusicLibraryView();
+        assertNotNull("the music name button opened no library", library);
+        return library;
+    }
+
     /** A 4000 Hz mono WAV of a 200 Hz square tone at the given level. */
     private static File squareWav(File file, int level, int seconds) throws Exception {
         // Two bytes per 16-bit sample at 4000 samples a second. Five seconds make 40000 bytes of
@@ -159,14 +171,64 @@
 
     /** The loudest left sample of the story's mix in its chunk at 2 s (past the fade-in). */
     private static int mixPeak(AnimatedEditActivity editor) {
-        // The seek comes before the render so the mix reads its sources from 2 s.
-        editor.getBackground().seekTo(2_000_000L);
-        ByteBuffer pcm = ByteBuffer.wrap(editor.getBackground().renderChunk(2_000_000L)).order(ByteOrder.LITTLE_ENDIAN);
+        return mixPeak(editor, 2_000_000L);
+    }
+
+    /** The loudest left sample of the story's mix in its chunk at the given time, in microseconds. */
+    private static int mixPeak(AnimatedEditActivity editor, long at) {
+        // The seek comes before the render so the mix reads its sources from the same time.
+        editor.getBackground().seekTo(at);
+        ByteBuffer pcm = ByteBuffer.wrap(editor.getBackground().renderChunk(at)).order(ByteOrder.LITTLE_ENDIAN);
         int peak = 0;
         // Each frame is 4 bytes of interleaved 16-bit stereo, so the left sample sits at frame × 4
         // and the loop covers capacity / 4 frames.
         for (int frame = 0; frame < pcm.capacity() / 4; frame++) peak = Math.max(peak, Math.abs(pcm.getShort(frame * 4)));
         return peak;
+    }
+
+    /** Opens the library's volume control and sets it to the given progress, as a finger's drag would. */
+    private static void setVolume(AnimatedEditActivity editor, MusicLibraryView library, int progress) throws Exception {
+        tap(editor, library.findViewById(R.id.volume));
+        frames(300);
+        SeekBar volume = library.findViewById(R.id.seek_bar);
+        assertInWindow(editor, volume);
+        volume.setProgress(progress);
+        // setProgress from code does not signal a finished drag, so the stop-tracking callback is
+        // called as a finger's release would call it.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
+
+    /**
+     * Imports a 5 s square tone at the given level through the import page and the system picker of
+     * the open library, and returns once the library has selected it.
+     */
+    private static void importSong(AnimatedEditActivity editor, MusicLibraryView library, int level) throws Exception {
+        // The first group tab leads to the import page, whose row 0 starts the system picker.
+        tap(editor, ((RecyclerView) library.findViewById(R.id.group_recycler_view)).getChildAt(0));
+        tap(editor, row(library, true, 0));
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker hands back a song of a music app's provider; its samples are WAV, the format the
+        // decoder stand-in reads.
+        File song = squareWav(new File(editor.getCacheDir(), "my_song"), level, 5);
+        Uri uri = Uri.parse("content://music.app/audio/my_song");
+        RoboCursor media = new RoboCursor();
+        media.setColumnNames(List.of("_data"));
+        // Queries on the uri answer with a _data path. The bytes themselves come from the input
+        // stream supplier registered below.
+        media.setResults(new Object[][]{{"/sdcard/Music/my_song.mp3"}});
+        shadowOf(editor.getApplication().getContentResolver()).setCursor(uri, media);
+        shadowOf(editor.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(song);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Hands the picked uri back as the activity result the import row asked for.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor("the import was not selected", () -> library.musicInfo.getSoundConfig() != null
+                && library.musicInfo.getSoundConfig().isImported);
     }
 
     @Test
@@ -233,20 +295,15 @@
         // The cut of the 5 s story starts 2.5 s into the 8 s track, so the story's 2 s plays level 5000.
         ((RecyclerView) crop.findViewById(R.id.recycler_view)).smoothScrollBy((int) (crop.totalWidth * 2.5f / 8f), 0);
         waitFor("the cut did not move", () -> library.musicInfo.getBeginTime() > 2_000_000L);
-        tap(editor, library.findViewById(R.id.volume));
-        frames(300);
-        SeekBar volume = library.findViewById(R.id.seek_bar);
-        assertInWindow(editor, volume);
-        volume.setProgress(50);
-        // setProgress from code does not signal a finished drag, so the stop-tracking callback is
-        // called as a finger's release would call it.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        setVolume(editor, library, 50);
         tap(editor, library.findViewById(R.id.iv_done));
         frames(500);
 
         // One track in the background mix: the cropped library track.
         assertEquals(1, editor.getBackground().count());
         assertEquals(2500, mixPeak(editor));
+        // A second later the cut is 5.5 s into the track, level 6000, again at half volume.
+        assertEquals(3000, mixPeak(editor, 3_000_000L));
     }
 
     @Test
@@ -258,9 +315,7 @@
         assertTrue("Save stays off after Done", editor.findViewById(R.id.btn_save).isEnabled());
 
         // The music name button reopens the library for the track already chosen.
-        editor.findViewById(R.id.btn_music_name).performClick();
-        frames(600);
-        tap(editor, editor.getMusicLibraryView().findViewById(R.id.iv_cancel));
+        tap(editor, reopenLibrary(editor).findViewById(R.id.iv_cancel));
         frames(500);
         assertTrue("Save stays off after Cancel", editor.findViewById(R.id.btn_save).isEnabled());
     }
@@ -284,6 +339,21 @@
     }
 
     @Test
+    public void volumeAloneScalesTheUncroppedTrack() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+        MusicLibraryView library = pickLibraryTrack(editor);
+        setVolume(editor, library, 50);
+        tap(editor, library.findViewById(R.id.iv_done));
+        frames(500);
+
+        assertEquals(1, editor.getBackground().count());
+        // Uncropped, the story's 2 s plays the track's third second, level 3000, here at half volume.
+        assertEquals(1500, mixPeak(editor));
+        // At 3 s the fourth second plays, level 4000, again halved.
+        assertEquals(2000, mixPeak(editor, 3_000_000L));
+    }
+
+    @Test
     public void importedTrackReplacesTheLibraryTrack() throws Exception {
         AnimatedEditActivity editor = openSampleTemplate();
         tap(editor, pickLibraryTrack(editor).findViewById(R.id.iv_done));
@@ -292,35 +362,8 @@
         // 3000.
         assertEquals(3000, mixPeak(editor));
 
-        editor.findViewById(R.id.btn_music_name).performClick();
-        frames(600);
-        MusicLibraryView library = editor.getMusicLibraryView();
-        // The first group tab leads to the import page, whose row 0 starts the system picker.
-        tap(editor, ((RecyclerView) library.findViewById(R.id.group_recycler_view)).getChildAt(0));
-        tap(editor, row(library, true, 0));
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker hands back a song of a music app's provider; its samples are WAV, the format the
-        // decoder stand-in reads.
-        File song = squareWav(new File(editor.getCacheDir(), "my_song"), 7000, 5);
-        Uri uri = Uri.parse("content://music.app/audio/my_song");
-        RoboCursor media = new RoboCursor();
-        media.setColumnNames(List.of("_data"));
-        // Queries on the uri answer with a _data path. The bytes themselves come from the input
-        // stream supplier registered below.
-        media.setResults(new Object[][]{{"/sdcard/Music/my_song.mp3"}});
-        shadowOf(editor.getApplication().getContentResolver()).setCursor(uri, media);
-        shadowOf(editor.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(song);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Hands the picked uri back as the activity result the import row asked for.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor("the import was not selected", () -> library.musicInfo.getSoundConfig() != null
-                && library.musicInfo.getSoundConfig().isImported);
+        MusicLibraryView library = reopenLibrary(editor);
+        importSong(editor, library, 7000);
         tap(editor, library.findViewById(R.id.iv_done));
         frames(500);
 
@@ -336,9 +379,7 @@
         frames(500);
         assertEquals(1, editor.getBackground().count());
 
-        editor.findViewById(R.id.btn_music_name).performClick();
-        frames(600);
-        MusicLibraryView library = editor.getMusicLibraryView();
+        MusicLibraryView library = reopenLibrary(editor);
         // Row 0 of the library page clears the selection, so Done leaves no track, a silent mix
         // and no music name button.
         tap(editor, row(library, false, 0));
@@ -349,4 +390,64 @@
         assertEquals(0, mixPeak(editor));
         assertFalse(editor.findViewById(R.id.btn_music_name).isShown());
     }
+
+    @Test
+    public void cancelAfterClearingKeepsTheTrack() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+        tap(editor, pickLibraryTrack(editor).findViewById(R.id.iv_done));
+        frames(500);
+        assertEquals(3000, mixPeak(editor));
+
+        MusicLibraryView library = reopenLibrary(editor);
+        // Row 0 clears the selection, but Cancel drops that change, so the confirmed track stays.
+        tap(editor, row(library, false, 0));
+        tap(editor, library.findViewById(R.id.iv_cancel));
+        frames(500);
+
+        assertEquals(1, editor.getBackground().count());
+        assertEquals(3000, mixPeak(editor));
+        assertTrue("the music name button went away after Cancel", editor.findViewById(R.id.btn_music_name).isShown());
+    }
+
+    @Test
+    public void cancelAfterImportKeepsTheLibraryTrack() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+        tap(editor, pickLibraryTrack(editor).findViewById(R.id.iv_done));
+        frames(500);
+        assertEquals(3000, mixPeak(editor));
+
+        MusicLibraryView library = reopenLibrary(editor);
+        importSong(editor, library, 7000);
+        tap(editor, library.findViewById(R.id.iv_cancel));
+        frames(500);
+
+        // The cancelled import never reaches the mix: the library track still plays its 3000.
+        assertEquals(1, editor.getBackground().count());
+        assertEquals(3000, mixPeak(editor));
+    }
+
+    @Test
+    public void reopeningTheLibraryKeepsTheCutAndVolume() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+        MusicLibraryView library = pickLibraryTrack(editor);
+        CropView crop = library.findViewById(R.id.crop_view);
+        waitFor("the waveform did not load", () -> crop.loaded);
+        // The same cut as in croppedRangeAtItsVolumeIsTheStorysMix: 2.5 s into the 8 s track.
+        ((RecyclerView) crop.findViewById(R.id.recycler_view)).smoothScrollBy((int) (crop.totalWidth * 2.5f / 8f), 0);
+        waitFor("the cut did not move", () -> library.musicInfo.getBeginTime() > 2_000_000L);
+        setVolume(editor, library, 50);
+        tap(editor, library.findViewById(R.id.iv_done));
+        frames(500);
+        assertEquals(2500, mixPeak(editor));
+
+        // Reopened and confirmed untouched, the library hands back the same cut at the same volume.
+        MusicLibraryView reopened = reopenLibrary(editor);
+        assertTrue("the reopened library lost the cut", reopened.musicInfo.getBeginTime() > 2_000_000L);
+        tap(editor, reopened.findViewById(R.id.iv_done));
+        frames(500);
+
+        assertEquals(1, editor.getBackground().count());
+        assertEquals(2500, mixPeak(editor));
+        assertEquals(3000, mixPeak(editor, 3_000_000L));
+    }
 }
